The camera screen that reads an asset code or a meter value opens the camera with defaults and leaves it there. On a phone held upright the live picture is turned sideways, because the preview is never told how the screen is rotated. Nothing ever asks the camera to focus, so a label or dial held close stays blurred. The person then cannot read the value they are meant to type. The preview should stand upright in any screen rotation and stay sharp. Where the camera cannot focus by itself, tapping the picture should make it focus.

When the surface is created, the screen calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when there is none. It then attaches the holder and starts the preview. Any failure is caught and the camera is released, so the value can still be typed without a picture. That fallback is worth keeping. Nothing else about the camera is set, though. No display orientation is set and no focus mode is chosen, and surfaceChanged is empty.

The missing orientation is the first weakness. Back cameras on phones usually have their sensor mounted at 90 degrees to the natural portrait screen. Without setDisplayOrientation, the frames appear on the screen unrotated. Take a phone with a sensor orientation of 90, held upright, with display rotation ROTATION_0. Today the label appears turned a quarter turn. With the usual formula for a back camera, (info.orientation - degrees + 360) % 360, the result is (90 - 0 + 360) % 360 = 90, and the picture stands upright. Turned to ROTATION_90, the same phone gives (90 - 90 + 360) % 360 = 0. That is exactly what the picture shows today, so landscape use does not change.

The formula needs the CameraInfo of the camera that was opened, and the no-argument open does not say which id it chose. So I search Camera.getNumberOfCameras() for the first camera whose facing is CAMERA_FACING_BACK and open that id. This picks the same camera Camera.open() picks now. When there is no back camera, the id stays -1. I then log and return before opening anything, so the screen stays usable without a picture, as it does today when open returns null. Since only back cameras are used, I leave out the front-camera branch of the formula; it would be dead code.

Focus is the second weakness. Printed codes and meter dials are read from close up, and whatever focus mode the device starts in is often not sharp at that distance. Android offers FOCUS_MODE_CONTINUOUS_PICTURE on most devices, and the camera then keeps the frame sharp on its own. I prefer it when getSupportedFocusModes contains it. Otherwise, if FOCUS_MODE_AUTO is supported, I set it and run one autoFocus right after startPreview. autoFocus is only valid once the preview is running, so it has to come after startPreview. A tap on the surface runs it again. If neither mode is supported, I leave the parameters alone.

I allow tapping only in auto mode. In continuous-picture mode an autoFocus call locks the focus until cancelAutoFocus is called. A tap would then freeze focus at one distance, and the user would have no clue why the picture stopped adjusting. A boolean field, set while configuring focus, records whether taps should focus. The click handler and the first focus after startPreview both go through one method that checks this field and that the camera is not null. So a tap while the camera is missing or released does nothing.

That method calls cancelAutoFocus before autoFocus, so a tap during a running focus starts a fresh one instead of stacking calls. Both calls can throw a RuntimeException on some drivers, for example when focus fails mid-preview. I catch it there and only log it. A failed focus must not take away the preview, and it must not reach the outer catch in surfaceCreated that releases the camera. The callback just logs the result. It must not name its camera parameter camera, or it would shadow the field.

setParameters can also be rejected by a driver even for a mode it lists. I wrap it on its own and log the failure, so a camera that refuses a focus mode still shows a preview. If it had failed in the surrounding try block instead, the camera would have been released over a focus setting. For the same reason the tap flag is set only after the parameters are accepted. That way taps are never promised on a mode that never took effect.

releaseCamera already stops the preview and releases the camera when the surface is destroyed or setup fails. I also reset the tap flag there, so a later surface starts from a clean state. Stopping the preview cancels any autofocus in progress, so its callback will not run against a released camera.

Other approaches the code suggests: I could rotate with a view transform, or compute the orientation in surfaceChanged. A view transform would not match the preview's aspect ratio. The rotation does not change while the surface exists, because turning the device recreates the activity and so a new surface. Unless the manifest says otherwise, which I would still check, surfaceCreated is the right place, and surfaceChanged stays empty. A focus button next to OK would work too, but tapping the picture itself is what people expect, and it needs no new resource strings.

Nothing changes for the screens that open this activity with an Intent. The extras tipe_ocr and id_parameter are read as before. The OK button still writes either the search text through gv.setSearch_ocr_asset or the reading through UpdateDataValueReadIndicator, and then finishes. The class comment gets a sentence about the upright, focused preview and tapping to focus, so it describes what the screen now does.

Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the supported focus modes.

A test on a device, or with a stubbed CameraInfo, should cover several cases. For sensor orientation 90, rotation 0 should give 90 and rotation 90 should give 0. For sensor orientation 270, rotation 0 should give 270. A device that supports continuous picture should end up in that mode with taps ignored. One that supports only auto should get an autoFocus call after startPreview and another on each tap. A device without a back camera should still show the text field and the OK button and save the typed value.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,12 +19,16 @@
 import com.developer.bismo.R;
 import com.developer.bismo.utility.GlobalVariable;
 
+import java.util.List;
+
 /**
  * Reads a code or a meter value through the camera: the live preview shows the label or the meter
  * and the value read from it is entered below it. With tipe_ocr "asset_ocr" the value becomes the
  * search text of the list that opened this screen (gv.setSearch_ocr_asset, read in its onResume);
  * with "readindicator_ocr" it is stored as the reading of the parameter id_parameter in the
  * reading indicator table, which the form reloads in its onResume.
+ * The preview is turned to match the screen rotation and kept in focus; where the camera cannot
+ * focus continuously, tapping the preview focuses it again.
  */
 public class CameraPreview extends AppCompatActivity implements SurfaceHolder.Callback {
     private static String TAG = "CameraPreview";
@@ -31,6 +36,8 @@
     private GlobalVariable gv;
     private DataBaseHelper db;
     private Camera camera;
+    private int cameraId = -1;
+    private boolean focusOnTap = false;
     private EditText et_text;
     private String tipe_ocr = "";
     private String id_parameter = "";
@@ -53,6 +60,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         root.addView(surfaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         et_text = new EditText(this);
         et_text.setHint(getString(R.string.ocr_text_hint));
@@ -85,9 +98,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Without a camera or its permission the value is still entered, only without preview.
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                Log.i(TAG, "no back-facing camera, preview not available");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            setCameraDisplayOrientation();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focus();
         } catch (Exception e) {
             Log.i(TAG, "camera preview not available", e);
             releaseCamera();
@@ -103,7 +124,77 @@
         releaseCamera();
     }
 
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        boolean autoMode = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoMode = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusOnTap = autoMode;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "focus mode not accepted", e);
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !focusOnTap) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    Log.i(TAG, "auto focus " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.i(TAG, "auto focus failed", e);
+        }
+    }
+
     private void releaseCamera() {
+        focusOnTap = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
